A listener given to the stamp adapter through setOnClickListener never runs for a visible stamp, because each cell's own tap handler replaces it. The page hosting the grid should learn when a stamp has actually been sent, and which one was sent.

Right now the holder constructor attaches mOnClickListener to all four cells. Then bindView gives every visible cell its own anonymous listener, which replaces that one. Cells past the end of the data keep the holder-level listener, but they are INVISIBLE and can never be tapped. So a listener set through setOnClickListener is dead code in practice. A caller has no way to react to a stamp being sent, for example to close the page or record the stamp as recently used. The only thing a tap does is copy the asset and send SELECT_GIF_INPUT to the input method.

I don't want to drop the per-cell listener in favour of the external one, because the copy-then-send behaviour belongs to this adapter. Instead the cell handler calls mOnClickListener.onClick(v) after the event has been sent, and only when the field is non-null. A plain View.OnClickListener gets only the view, so each visible cell also carries its GifSymbol as a tag. A cell that falls past the end has its tag cleared, alongside the drawable, so a reused row doesn't report an earlier stamp. The field is read at tap time, so the listener may now be set or changed after rows exist. The doc comment saying it must be set first becomes false and needs rewriting, as does the comment about the replaced listener in bindView. I keep the constructor's attachment untouched. It only ever sits on hidden cells.

Example: with nine symbols, row 2, column 0 is symbol 8. If prepareGif returns a path for it, the event is sent and, with the new code, the host listener receives the ImageView whose tag is symbol 8. Today the host listener is never called for that tap. If the copy fails, prepareGif returns null and neither the event nor the host listener fires, both today and after the change. Row 2's other three cells get a null tag.

A test should pin down three things. The listener fires exactly once, after SELECT_GIF_INPUT. It does not fire on a failed copy. A rebound row that becomes shorter leaves no stale tags on hidden cells.

@@ -79,11 +79,15 @@
                 // earlier stamp.
                 gif.setVisibility(View.INVISIBLE);
                 gif.setImageDrawable(null);
+                gif.setTag(null);
             } else {
                 final GifSymbol symbol = mData.get(realPosition);
                 gif.setVisibility(View.VISIBLE);
+                // The cell carries its symbol so the adapter's listener can tell which stamp was
+                // sent.
+                gif.setTag(symbol);
                 // For this cell, this listener replaces the one attached when the holder was
-                // built.
+                // built; the listener from setOnClickListener is called after the stamp is sent.
                 gif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,6 +99,9 @@
                         OpenWnnSimejiEvent event = new OpenWnnSimejiEvent(OpenWnnSimejiEvent.SELECT_GIF_INPUT);
                         event.obj = symbol;
                         OpenWnnSimeji.getInstance().onEvent(event);
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onClick(v);
+                        }
                     }
                 });
                 Picasso.with(mContext.getApplicationContext()).load("file:///android_asset/" + symbol.path).into(gif);
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Must be set before rows are created: each holder attaches the listener once, in its
-     * constructor, so holders built earlier keep the old one.
+     * Called with the tapped cell once its stamp has been copied and sent; the cell's tag holds
+     * the sent GifSymbol. The listener is read at tap time, so it may be set or changed at any
+     * point, and may be null.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
